A MESSAGES row whose CODE or TOPIC is null or blank is accepted today and turned into a cache entry under an incomplete key. Nothing can look such a message up properly, and rows with the same gap share one key. Such a row should be refused with an IllegalArgumentException that says which column is empty and shows both values. A missing TEXT stays acceptable.

The key constructor takes whatever the extractor returns for CODE and TOPIC and stores it as it comes. The MESSAGES constructor builds that key first, then reads TEXT, and nothing between the two asks whether the key is usable. CODE and TOPIC together form the index PK_MESSAGES_TOPIC_CODE, so both are needed to identify a message. If either is empty, the entry still looks healthy, and the fault only shows up later as a message that cannot be found.

Take a row with CODE null and TOPIC "orders". Under the present lines it yields a key with a null code and the topic "orders", and a second such row with a different TEXT yields a key with the same contents, so one of them probably replaces the other in the cache. With the check in place the first of these rows raises IllegalArgumentException with the text "MESSAGES row has no CODE: CODE=[null], TOPIC=[orders]". A row with CODE "E100" and TOPIC "orders" passes through and gets the same key as before.

I put the check in the key constructor because every key built from an extractor goes through it, whether the data comes from JSON or from the database. Checking in each factory would mean saying the same thing twice. Dropping the row quietly is the other option, but it would hide bad data just as the present code does, and a constructor has no good way to say "no entry" anyway. The constructor already declares Exception, so callers have to be ready for a failure there. The helper has to sit in the outer class, since a non-static inner class cannot declare static methods on older Java versions.

Both values are read before anything is judged, so the message can show the half that is present, which is usually enough to find the row. When both are empty it names both columns instead of stopping at the first. I treat blank text like null, because a code of spaces identifies a message no better than no code at all; the brackets in the message make such spaces visible. Values that pass are stored untrimmed, so existing keys do not shift. I use trim and isEmpty so as not to depend on a recent Java version. TEXT stays unchecked: an empty message is odd, but it can still be found.

The visible cost is that one bad row now probably stops the load that contains it, and how the loading code reports that still has to be checked. The no-argument constructor does not touch the key, so creating a bare instance from MESSAGES.class, which MetaClasses refers to, is unaffected. Tests should pin down a null CODE, a blank TOPIC, both empty together with both names in the message, a complete row whose padded code is kept as it is, and a complete key with null TEXT that is still accepted.

@@ -35,9 +35,15 @@
     @QuerySqlField(name = "TOPIC", orderedGroups = {@QuerySqlField.Group(name = "PK_MESSAGES_TOPIC_CODE", order = 1)})
     private String topic;
 
+    /**
+     * Reads both key columns before checking them, so that a rejected row is reported with
+     * whatever part of its key is present.
+     */
     public MESSAGES$PK(MetaStreamExtractor es) throws Exception {
       code = es.getString("CODE");
       topic = es.getString("TOPIC");
+
+      checkKeyColumns(code, topic);
     }
   }
 
@@ -56,6 +62,27 @@
     primaryKey = new MESSAGES$PK(es);
 
     text = es.getString("TEXT");
+  }
+
+  /**
+   * A message is identified by TOPIC and CODE together, so a row lacking either one is refused
+   * instead of being cached under an incomplete key. TEXT is not part of the key and may be empty.
+   */
+  private static void checkKeyColumns(String code, String topic) {
+    boolean noCode = isBlank(code);
+    boolean noTopic = isBlank(topic);
+
+    if (!noCode && !noTopic) {
+      return;
+    }
+
+    String missing = noCode && noTopic ? "CODE and TOPIC" : noCode ? "CODE" : "TOPIC";
+    throw new IllegalArgumentException(
+        "MESSAGES row has no " + missing + ": CODE=[" + code + "], TOPIC=[" + topic + "]");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 	@Override
